The repeating alert timer has no way to fall silent for a while. To silence it, a caller has to unregister every id, which loses the remaining repeats. Callers should be able to pause a timer and resume it later. While it is paused, nothing plays and no repeat is used up, but ids can still be added or removed and settings updated. On resume, the schedule continues from the last alert, and a first alert that was held back plays at once. An alert already overdue on resume, or after an update shortens the interval, should play promptly instead of the timer receiving a zero or negative delay.

The timer currently knows only two situations: either `timer` is set and ticks arrive, or it is null and the next `register` plays at once and starts it. Nothing expresses that ids are registered but must stay silent for now. A caller that wants silence has to remove the ids, and registering them again creates a fresh `AlertCounter(repeat)`, so the repeats already played are forgotten. What is missing is a state in which the counters live on while no timer runs.

I add that state as a `paused` flag with public `pause` and `resume` functions. Stopping the timer alone is not enough, because `register` reads a null `timer` as permission to play immediately. If `pause` only cleared `timer`, the next id to arrive during the silence would sound the alert and start the schedule again. The flag therefore has to be checked separately from `timer`.

For the delay after a pause I see two options. One is to freeze the remaining time when the pause begins; the other is to keep measuring from the last alert. `update` already follows the second rule when the interval changes, and `lastExecutionTime` already holds what it needs. I use the same rule for `resume`, so there is one definition of when the next alert is due and no extra timestamp to maintain. The consequence is that a pause longer than the remaining delay is followed by an alert almost at once, which suits a reminder that was held back.

That choice exposes a weakness that `update` already has. It passes `lastExecutionTime + this.timeout - TimeUtils.getElapsedMillis()` straight to `startTimer`, and nothing keeps the result positive. Take a last alert at 10,000 ms, an old timeout of 30,000, and an update to 3,000 at 20,000 ms. The present expression gives -7,000, and that value goes to `timer.schedule`. How `UiTimer` treats a negative value is not something this class should depend on.

I move the calculation into `remainingDelay`, which raises the result to at least `MIN_DELAY_MS`, that is 1 ms. In the example above, the timer now gets 1 instead of -7,000. The case from the existing comment, an alert at 10,000, a timeout of 3,000 and a current time of 11,000, still gives 2,000. I prefer 1 to 0 because the delay probably also serves as the timer's period, and a period of zero is a risky value to hand over. This very short period should not persist, because `tick` already restarts the timer when `currentTime()` differs from `timeout`.

With a timeout of 5,000 and a last alert at 10,000, a pause at 12,000 and a resume at 13,000 schedule the next alert 2,000 ms later, so it still falls at 15,000. If the resume comes at 20,000 instead, the raw result is -5,000 and the timer gets 1 ms. Neither case consumes a repeat during the silence, because repeats are counted when an alert plays, and none plays.

Registration during a pause needs more care. When the set is empty, `register` normally plays right away, so a paused timer owes that first alert. Relying on `remainingDelay` would be wrong here, because `lastExecutionTime` may belong to an earlier set of ids. Suppose the last alert was at 10,000 with a timeout of 60,000, the set then became empty, a new id is registered during a pause at 13,000, and `resume` follows at 15,000. The calculation would postpone the very first alert by 55,000 ms. The `firstAlertPending` flag records the debt, and `resume` then plays at once and starts a full interval.

An id that joins other ids during a pause is different. It waits with them, just as the comment in `register` says a new id waits for the next tick of a running timer. That is why I look at whether `counters` was empty before the insertion, and why the flag stays set if it already was. When the last id goes away, the flag is cleared before `onEmpty` runs, so an abandoned first alert does not linger.

I put the main protection in `startTimer`: it stops any running timer first and then returns if the class is paused. This covers `update` during a pause without a special branch there. The new interval is stored, the limits are adjusted, finished ids are dropped as before, and no timer starts until `resume`. It also covers an `onAlert` implementation that itself calls `pause`, since the code that continues after the alert cannot start the timer again behind its back. Because `startTimer` replaces the old timer, the separate `stopTimer` calls in `update` and `tick` become redundant.

`tick` also needs its own check. A tick may already be queued when `pause` stops the timer, depending on how `UiTimer` dispatches its tasks, and such a tick would play and count a repeat in the middle of the silence. Returning early costs nothing, and the counters stay as they were.

`AlertManager` creates these timers as anonymous subclasses of `AlertTimer` with a repeat and an interval, and `AlertTimerTask` calls `AlertTimer.tick(timer)`. The constructor, the abstract functions and the signature of `tick` all stay as they are, so both keep compiling. Until somebody calls `pause`, the only difference they can notice is the lower bound on the delay after `update`. Deciding when to pause belongs to the manager. It probably discards a timer in `onEmpty`, and in that case it has to pause any replacement itself.

Tests should pin down that `onAlert` does not run between `pause` and `resume`, even when an id is registered or `tick` is called directly. They should also check that a held-back first alert plays exactly once on resume, that an id joining others during a pause triggers no extra alert, and that a second `resume` has no effect. With a controlled clock, the 2,000 ms case and both overdue cases verify the delay. A final case should change the interval during a pause and confirm that `resume` uses the new value.

@@ -3,7 +3,9 @@
  * remaining repeats. register plays the alert at once and starts the timer when none is running.
  * Each tick from AlertTimerTask plays again, counts a repeat for every id, then drops the ids that
  * are done. When no ids remain, the timer stops and onEmpty runs. update applies a new repeat
- * limit and interval to the live counters.
+ * limit and interval to the live counters. Between pause and resume no alert plays and no repeat
+ * is counted, but ids may still come and go. A first alert that register holds back in that time
+ * plays on resume.
  */
 package com.seldezo.ui.notifications.alerts
 
@@ -15,6 +17,11 @@
     private var repeat = initialRepeat
     private var timeout = initialTimeout
     private var lastExecutionTime = 0L
+    private var paused = false
+
+    // Set while ids registered during a pause still wait for the alert that register normally
+    // plays at once.
+    private var firstAlertPending = false
     private val counters = hashMapOf<String, AlertCounter>()
 
     private var timer: Timer? = null
@@ -32,11 +39,48 @@
     fun register(id: String) {
         // Registering an existing id again replaces its counter and restarts its count. A new id
         // that joins a running timer waits for the next tick.
+        val wasEmpty = counters.isEmpty()
         counters[id] = AlertCounter(repeat)
-        if (timer == null) {
-            incrementCounters()
-            startTimer(timeout)
+        if (paused) {
+            // The first alert of a new set of ids is owed until resume. An id that joins others
+            // waits with them.
+            firstAlertPending = firstAlertPending || wasEmpty
+        } else if (timer == null) {
+            playFirstAlert()
         }
+    }
+
+    /**
+     * Holds back all alerts until resume. The ids keep their counters and no repeat is counted.
+     */
+    fun pause() {
+        paused = true
+        stopTimer()
+    }
+
+    /**
+     * Ends a pause. A first alert held back by the pause plays at once. Otherwise the next alert
+     * is due one timeout after the last one, or right away when that time has passed.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (counters.isEmpty()) {
+            return
+        }
+        if (firstAlertPending) {
+            playFirstAlert()
+        } else {
+            startTimer(remainingDelay())
+        }
+    }
+
+    private fun playFirstAlert() {
+        firstAlertPending = false
+        incrementCounters()
+        startTimer(timeout)
     }
 
     fun contains(id: String): Boolean {
@@ -67,13 +111,29 @@
         }
         if (counters.isEmpty()) {
             stopTimer()
+            firstAlertPending = false
             onEmpty()
             return false
         }
         return true
     }
 
+    /**
+     * The delay until the next alert, measured from the last one: an alert played at 10,000 ms, a
+     * timeout of 3,000 and a current time of 11,000 give 2,000 ms. An alert that is already due
+     * gives the smallest delay.
+     */
+    private fun remainingDelay(): Long {
+        val due = lastExecutionTime + timeout
+        return (due - TimeUtils.getElapsedMillis()).coerceAtLeast(MIN_DELAY_MS)
+    }
+
+    // Replaces any running timer. While paused nothing is started, resume does that later.
     private fun startTimer(ms: Long) {
+        stopTimer()
+        if (paused) {
+            return
+        }
         val timer = UiTimer()
         this.timer = timer
         timer.schedule(ms, AlertTimerTask(this), "repeating alert")
@@ -95,22 +155,25 @@
             return
         }
         if (this.timeout != oldTimeout) {
-            stopTimer()
-            // The new delay is measured from the last alert: an alert played at 10,000 ms, a new
-            // timeout of 3,000 and a current time of 11,000 give 2,000 ms.
-            startTimer(lastExecutionTime + this.timeout - TimeUtils.getElapsedMillis())
+            startTimer(remainingDelay())
         }
     }
 
     companion object {
+        // Used for an alert that is already due, so that the timer always gets a positive delay.
+        private const val MIN_DELAY_MS = 1L
+
         fun tick(timer: AlertTimer) {
+            // A tick that was already queued when the pause began must not play.
+            if (timer.paused) {
+                return
+            }
             timer.incrementCounters()
             if (timer.removeDoneCounters() != true) {
                 return
             }
             // The timer is restarted only when its current period differs from timeout.
             if (timer.timeout != timer.timer?.currentTime()) {
-                timer.stopTimer()
                 timer.startTimer(timer.timeout)
             }
         }
